The home picture tile gives no diagnostics. If its layout does not supply the expected poster view, construction dies on a bare exception that does not say which tile or what was found. Album visibility requests are silently ignored, focus moves leave no trace of whether a border view was set, and clicks go out without content unrecorded. Make these situations readable in logcat, with enough to tell one tile from another. Clicks and layout faults should show by default; the chattier focus and visibility messages only when debug logging is enabled. Tile behaviour must stay as it is.

The tile does four things that are hard to follow on a device: it looks up its poster, it accepts a visibility flag, it reacts to focus and it forwards clicks. None of these places writes anything to the log. On a home screen with several such tiles, someone chasing a wrong highlight or a click that leads nowhere cannot tell which tile was involved, or whether its listener ran at all.

The poster lookup is the sharpest case. `initView` casts the result of `findViewById(R.id.posterIV)` straight to `CornerTagImageView` and then calls `setCornerHeightRes` on it. If a layout variant declares a plain `ImageView` there, the cast throws a `ClassCastException`. If the id is absent, the cast of null passes and the next line throws a `NullPointerException`, which says nothing about the layout. I want the cause named before either exception, so I hold the result as a `View`, test it with `instanceof`, log an error when it does not fit, and then let the same cast and call run.

I considered returning early or skipping the corner height when the poster is wrong. That would turn a loud layout mistake into a tile that looks slightly off, and it would change what callers get. This work is about diagnostics, so the failure stays and only gains an explanation in front of it.

`setAlbumVisibility` has an empty body, so a caller that passes false gets nothing and no hint of that. I do not know what the flag ought to hide here, and giving it a meaning would be a feature. Recording that the call has no effect, together with the value, is the honest step. `onClick` is similar: its comment says the tile keeps no content to pass, and it always calls `clickAlbum` with null, 0L, false and -1. A line stating that the click went out without content tells a reader that the tile did its part and that the empty arguments came from here.

Levels matter because focus moves with every press of a remote's direction key. Focus and visibility messages therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level and can be switched on per tag with `setprop log.tag.HomePictureView DEBUG`. The guard also keeps the message from being built when nobody wants it. Clicks are rare, so they go out at info level without a guard, and the layout fault goes out at error level. The tag is well within the 23 characters that older Android releases allow.

Each message needs to identify the tile. `View.toString()` would work, but it is long and carries flags and coordinates that bury the useful part. A small private helper gives the resource entry name of the tile's id and its index in the parent. A tile without an id reads `no-id`. An id assigned in code has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`, and I catch that and print the id in hex, because a log line must never be the thing that breaks a tile. During construction there is no parent yet, so the index is -1 there.

Take a tile with the id name `poster_1`, third in its parent, gaining focus while `focusBorderView` is null. Today logcat shows nothing from it. With debug enabled it shows `poster_1@2 gained focus, border view not set`, which explains a missing highlight at once. Now take a tile built from a plain `Context` whose layout has an `android.widget.ImageView` as `posterIV`. Today only the `ClassCastException` appears. Afterwards the log first says `posterIV should be a CornerTagImageView but is android.widget.ImageView in tile no-id@-1`, and the same exception follows.

In `onFocusChange` the message comes first, before the border and animation handling that the comment there describes, so the log order matches the order of events even if something later in the handler throws. The home activity compares the focused view with the next one below it by testing for this tile class, so focus leaving a group of these tiles is a case it treats specially; the gained and lost lines should make that transition easier to follow. The class, its public members and their signatures keep their shape, so that check is unaffected.

A test should pin down that a click still reaches `clickAlbum` with the same arguments and writes one info line, that focus changes write nothing when debug is off, and that a tile with a code-assigned id can be clicked without an exception. A wrong poster type should produce the error line and still throw. Such tests probably need Robolectric or a device, since the plain Android stubs do not implement `Log`.

@@ -7,9 +7,12 @@
 package com.cybenia.tv.vod.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cybenia.tv.vod.R;
@@ -19,6 +22,8 @@
 import com.cybenia.tv.vod.utils.FocusUtil;
 
 public class HomePictureView extends RelativeLayout implements View.OnFocusChangeListener, View.OnClickListener{
+    private static final String TAG = "HomePictureView";
+
     public FocusBorderView focusBorderView;
     public HomePictureView(Context context) {
         super(context);
@@ -39,7 +44,14 @@
         LayoutInflater.from(context).inflate(R.layout.home_picture_view, this, true);
         // The cast assumes the inflated layout's posterIV is a CornerTagImageView, so the layout
         // must be inflated before this lookup.
-        CornerTagImageView poster = (CornerTagImageView)findViewById(R.id.posterIV);
+        View posterView = findViewById(R.id.posterIV);
+        if (!(posterView instanceof CornerTagImageView)) {
+            // This only names the cause; the lines below still fail on a wrong or missing view.
+            Log.e(TAG, "posterIV should be a CornerTagImageView but is "
+                    + (posterView == null ? "missing" : posterView.getClass().getName())
+                    + " in tile " + describeTile());
+        }
+        CornerTagImageView poster = (CornerTagImageView)posterView;
         poster.setCornerHeightRes(R.dimen.y40);
         setBackgroundResource(R.drawable.recommend_item_selector);
         setFocusable(true);
@@ -48,10 +60,18 @@
     }
 
     public void setAlbumVisibility(boolean visible) {
+        // The tile does not act on the flag; the call is only recorded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlbumVisibility(" + visible + ") has no effect on " + describeTile());
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + (hasFocus ? " gained" : " lost") + " focus, border view "
+                    + (focusBorderView != null ? "set" : "not set"));
+        }
         // The border is moved before the focus animation starts. On focus loss it is released, and
         // FocusUtil runs the unfocus animation with 300.
         if (hasFocus) {
@@ -71,8 +91,29 @@
         this.focusBorderView = view;
     }
 
+    // Short label for log lines: the name of the tile's id and its index in the parent, which is
+    // -1 while the tile has no parent.
+    private String describeTile() {
+        String name = "no-id";
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        int index = -1;
+        if (getParent() instanceof ViewGroup) {
+            index = ((ViewGroup) getParent()).indexOfChild(this);
+        }
+        return name + "@" + index;
+    }
+
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "Click on " + describeTile() + ", calling clickAlbum without content");
         // Every click makes the same call, because the tile keeps no content of its own to pass.
         HomeViewJump.clickAlbum(getContext(), (Object) null, 0L, false, -1);
     }
